The nearby cinema screen holds back the whole cinema row until the ticket page has loaded, although that page only decides whether a movie gets a ticket button. If the ticket page is slow, the viewer waits for cinemas that have already arrived. If it fails, the no-network view appears and the cinemas are never shown.

Show the cinemas as soon as they arrive and bring in the ticket button when its data turns up. Once the row is up, ticket loading, failure or emptiness must not cover or hide it, and a failed ticket page should be tried again quietly a few times.

The header comment describes a strict chain: prevues page, then nearby cinemas, then ticket page, and only the last of these renders anything. onNearbyCinemaLoaded stores the result in cinemaData and calls requestTicketPage; onTicketPageLoaded then takes the items and calls showCinemaItems with the stored data. So the main content of the screen sits in memory while a secondary request runs.

The dependency is not a real one. showCinemaItems is given cinemaData and nothing from the ticket page. The ticket items feed only the ticket button, which the header says appears when the current movie's name matches an item title. A missing prevues page already does not stop the chain, so it is odd that a missing ticket page stops everything.

Take three cinemas in the result and a ticket request that fails. Today cinemaData is set, the request goes out, and onRequestError hides the loading view and attaches the no-network view. onTicketPageLoaded never runs, so none of the three items is built. With the new order, the three items are built and contentView becomes visible before the ticket request starts, and the failure leaves them alone.

The core of the change is therefore to call showCinemaItems from onNearbyCinemaLoaded, before requestTicketPage. I keep that order on purpose: the presenter probably signals loading as soon as a request starts, and by then the screen must already know that the row is up. onTicketPageLoaded no longer renders the row; it stores the items and re-evaluates the button for the movie already selected.

Moving one call is not enough, because the other callbacks are shared. onRequestError, onRequestPageEmpty and onRequestLoading do not say which request they concern. Left as they are, a ticket request could put the loading view over a finished row, or an empty ticket page could set contentView invisible and show the no-data view. I need a way to tell that the row is on screen.

I use a boolean, cinemaRowShown, set at the point in showCinemaItems where contentView becomes visible. The ticket page is the last request in the chain, so any failure, emptiness or loading signal after that moment belongs to it. The alternative is a separate flag for a pending ticket request, cleared on completion, but that breaks if the presenter reports one failure through two callbacks: the second would find the flag cleared and hide the row. A flag that stays set has no such gap. Changing the view interface to carry the tag would be cleaner, but it reaches beyond this class.

If the cinema result is null, onNearbyCinemaLoaded still returns before anything else. If the result holds no cinemas, the visible-content branch is not reached, cinemaRowShown stays false, and the shared callbacks act as they do today, including the no-network view on an error. That keeps the new quiet behaviour limited to the case where there is something worth keeping on screen.

I also hide the loading view at the moment the row appears. The presenter probably reports the end of the cinema request by itself, but if it signals only at the end of the chain, the row would be covered until the ticket page finished. A later onRequestFinish then hides the loading view a second time. Removing a view that is already gone should be harmless, though removeFromParent in LoadingView still has to be checked for that.

Suppressing the no-network view for a ticket failure has a cost: it probably also offered the viewer a way to ask again. I make up for that with automatic retries. After a failure, the ticket page is requested again five seconds later, at most three times. If every attempt fails, that is four requests in total, after which the row stays without a ticket button. Retrying forever would keep an offline television busy for no gain, and a prompt over the cinemas would bring back the interruption I want to remove.

The count goes up when a retry actually runs, not when it is scheduled, and scheduling first removes any waiting task. If one failure arrives twice, it therefore still produces one retry. An empty ticket page is not retried, since it is an answer and not a failure. In onDestroy I remove the waiting task after cancelling the three tags, so that even a cancellation that reports an error straight away leaves nothing queued. The retry uses the same ticketType tag, so the existing cancel covers it too.

When the ticket items arrive late, the selection may be in any state. With selectedIndex at 2 and five movies, updateTicketButton is called with 2 and can reveal the button. With selectedIndex at -1, nothing is selected yet, so I skip the call; the later selection probably goes through updateTicketButton itself and finds the stored items. Switching cinema could also leave an index of 4 against a list of three movies for a moment, so I check the upper bound before calling it. Under the old order the items were always in place before the row existed, so this refresh had no reason to exist.

onRequestLoading has a second job: it records the nearby_located flag on the first call. Returning early when the row is shown could skip that write if the earlier requests never signalled loading. I separate the two concerns: the flag is written whenever it is not yet set, exactly as before, and only the showing of the loading view depends on cinemaRowShown. The two branches used to end in the same showLoading call, so nothing else changes there.

The home and cinema detail views open this screen with an Intent naming the class, and that is untouched, as are the public fields and callback signatures. The listeners in other classes that move focus to the ticket button probably look at its visibility when a key is pressed. I want to check that, because the button can now appear while the viewer is already browsing and not just before the first selection.

Tests should drive the callbacks directly. A non-empty cinema result must make the content visible before any ticket answer. An error, an empty page or a loading signal after that must leave it visible with no overlay, while the same error before any cinema result must still attach the no-network view. Repeated failures must stop at three retries, two error calls in a row must queue only one, and destroying the activity must leave none. Finally, ticket items arriving with a movie selected must reveal the button on a title match, and arriving with no selection must not throw.

@@ -2,11 +2,13 @@
  * Shows nearby cinemas on a TV screen: a cover-flow pager, a movie description with up to eight
  * showtimes, a horizontal row of cinema items and a ticket button. Data loads through a chain of
  * presenter calls. onCreate asks for the prevues page, and its success or failure both lead to the
- * nearby-cinema request with the saved location. A non-null cinema result leads to the ticket-page
- * request, whose result renders the cinema row. Each request carries a tag (cinemaKey, prevuesKey,
- * ticketType), and onDestroy cancels all three. The ticket button appears only when the current
- * movie's name matches a ticket-page item title, and that item's URL is what the ticket dialog
- * opens.
+ * nearby-cinema request with the saved location. A non-null cinema result renders the cinema row
+ * at once and then leads to the ticket-page request, whose result only decides about the ticket
+ * button. Once the row is on screen, a slow, failed or empty ticket page never covers or hides it;
+ * a failed one is requested again a few times in the background. Each request carries a tag
+ * (cinemaKey, prevuesKey, ticketType), and onDestroy cancels all three along with any waiting
+ * retry. The ticket button appears only when the current movie's name matches a ticket-page item
+ * title, and that item's URL is what the ticket dialog opens.
  */
 package com.tv.wellavex.ui.cinema;
 
@@ -96,6 +98,26 @@
      * Also serves as the request tag for the ticket page, so onDestroy can cancel that request.
      */
     public String ticketType = "TICKET";
+    /**
+     * How many times a failed ticket-page request is repeated while the cinema row stays on
+     * screen.
+     */
+    private static final int TICKET_RETRY_LIMIT = 3;
+    /**
+     * Pause in milliseconds between a ticket-page failure and the next attempt.
+     */
+    private static final long TICKET_RETRY_DELAY = 5000L;
+    /**
+     * Becomes true when the cinema row is on screen and stays true. The ticket page is the last
+     * request of the chain, so every request callback after that moment belongs to it.
+     */
+    private boolean cinemaRowShown = false;
+    /**
+     * Number of ticket-page retries already started.
+     */
+    private int ticketRetryCount = 0;
+    private final Handler ticketRetryHandler = new Handler();
+    private final Runnable ticketRetryTask = () -> retryTicketPage();
     public RelativeLayout rootLayout;
     public View contentView;
     public String hotMovieName;
@@ -226,6 +248,8 @@
         cancelRequest(cinemaKey);
         cancelRequest(prevuesKey);
         cancelRequest(ticketType);
+        // Comes after the cancels, so a retry scheduled by a cancelled request is dropped as well.
+        ticketRetryHandler.removeCallbacks(ticketRetryTask);
     }
 
     public void saveAndExit()
@@ -376,12 +400,44 @@
     }
 
     /**
-     * Hides the loading view and shows the no-network view in its place.
+     * Hides the loading view and, while there is no cinema row yet, shows the no-network view in
+     * its place. With the row on screen only the ticket page can have failed, so the row stays and
+     * the ticket page is tried again later.
      */
     @Override
     public void onRequestError(Exception paramException) {
         hideLoading();
+        if (cinemaRowShown) {
+            scheduleTicketRetry();
+            return;
+        }
         noNetView.attachToParent(rootLayout);
+    }
+
+    /**
+     * Queues one more ticket-page request unless the limit is reached. A retry that is already
+     * waiting is replaced, so a failure reported twice still leads to a single request.
+     */
+    private void scheduleTicketRetry() {
+        if (ticketRetryCount >= TICKET_RETRY_LIMIT)
+            return;
+        ticketRetryHandler.removeCallbacks(ticketRetryTask);
+        ticketRetryHandler.postDelayed(ticketRetryTask, TICKET_RETRY_DELAY);
+    }
+
+    private void retryTicketPage() {
+        ticketRetryCount++;
+        presenter.requestTicketPage(ticketType);
+    }
+
+    /**
+     * Re-evaluates the ticket button for the movie that is selected right now. Does nothing when
+     * no movie is selected or the selection lies outside the current movie list.
+     */
+    private void refreshTicketButton() {
+        if ((movies == null) || (selectedIndex < 0) || (selectedIndex >= movies.size()))
+            return;
+        updateTicketButton(selectedIndex);
     }
 
     public final void cancelRequest(Object paramObject) {
@@ -408,16 +464,20 @@
             return;
 
         cinemaData = paramCinemaData;
+        // The row needs nothing from the ticket page. It is built first, so the callbacks of the
+        // ticket request already find it on screen.
+        showCinemaItems(cinemaData);
         presenter.requestTicketPage(ticketType);
     }
 
     /**
-     * Renders from cinemaData, which onNearbyCinemaLoaded stores before it requests this page.
+     * The cinema row is already built at this point. The viewer may have selected a movie in the
+     * meantime, so the ticket button is brought up to date for that movie.
      */
     @Override
     public void onTicketPageLoaded(PrevuesPageData paramPrevuesPageData) {
         prevueItems = paramPrevuesPageData.getItem();
-        showCinemaItems(cinemaData);
+        refreshTicketButton();
     }
 
     /**
@@ -480,6 +540,9 @@
             // 1486, so the spacer sits at 1566.
             scrollView.addItemView(new View(this), offset + 116 - 36, 0, 0, 0);
             contentView.setVisibility(View.VISIBLE);
+            // From here on the ticket page loads in the background, without a loading view.
+            cinemaRowShown = true;
+            hideLoading();
             if (cinemaItemViews.size() > 0) {
                 // Requests focus on the first item again through a posted call, after the direct
                 // requestFocus made while the views were being added.
@@ -502,6 +565,11 @@
 
     @Override
     public void onRequestPageEmpty(){
+        // An empty ticket page only means that no movie gets a ticket button; the cinema row
+        // stays.
+        if (cinemaRowShown) {
+            return;
+        }
         // Hides the content and shows the no-data view, whose click listener finishes the
         // activity.
         contentView.setVisibility(View.INVISIBLE);
@@ -509,14 +577,14 @@
     };
     @Override
     public void onRequestLoading(){
-        // Both branches show the loading view; the first call also records the "nearby_located"
-        // flag.
-        if (SaveSet.getBoolean(TV_application.getInstance(), "nearby_located")) {
-            //非第一次开启影院频道
-            showLoading();
-        } else {
+        // The first call records the "nearby_located" flag, whether or not the loading view is
+        // shown.
+        if (!SaveSet.getBoolean(TV_application.getInstance(), "nearby_located")) {
             //首次开启，记录已定位标记
             SaveSet.putBoolean(TV_application.getInstance(), "nearby_located", true);
+        }
+        // The ticket page loads behind the finished row and must not cover it.
+        if (!cinemaRowShown) {
             showLoading();
         }
     }
